The user search list builds its first-load and load-more requests separately, repeating the keyword parameter and endpoint in both. It also spells out its handling of a busy or otherwise unsuccessful reply twice, relying each time on a switch case that deliberately falls through. Anyone changing how a search is requested or how a failure is presented has to find both copies, and a tidy-up could easily break the fall-through. Each of these rules should live in one place and read plainly. Requests, list updates, footer states and toasts must stay exactly as they are today.

Two rules are stated twice here. The first is what a search request consists of: `onLoadData` and `onLoadMoreData` each put `keyword` into the parameters and call `Request.getLoadMoreRequest` with the same context, endpoint and handler. The only real differences are the `page` parameter and whether `setRefresh(true)` or `setLoadMore(true)` follows. The second is what happens when the status is not one of the good ones: both reply callbacks end with the same `Code.SEARCH_USER_BUSY` case running into the same default.

The failure rule is the more fragile of the two. A busy status calls `listView.onLoadFail()` and, for want of a `break`, goes on to show the server's info text. In the refresh callback a comment explains this; beside the matching cases in the load-more callback nothing does. Someone adding the seemingly forgotten `break` there would silence the toast for busy page loads only, and the two paths would drift apart unnoticed.

For requests I want one private method, `createSearchRequest`, that takes the parameters, adds the keyword and returns the finished `Request`. A first load hands it an empty `RequestParams`; a page load hands it one that already holds the page. Each caller still sets its own flag. I prefer this to a method taking a page number, because a first load sends no `page` at all, and I would need a special value to mean "leave it out". A boolean for refresh against load-more would only hide two setter calls that are clear where they stand.

For failures I want `onErrorStatus`, which calls `onLoadFail()` if the status is busy and then always shows the info text. A plain `if` followed by an unconditional toast says outright what the fall-through only implies. With that in place the refresh callback has just two outcomes, status 1 or anything else, so an `if`/`else` suits it better than a switch. The load-more callback keeps its switch, since the end-of-list status is a separate outcome there, and its default simply delegates.

Take a page load where the last item reports page 2 and the keyword is "tea". Today the parameters are `keyword` = "tea" and `page` = 3, and they are the same afterwards. The one difference is that `page` goes in before `keyword`. `RequestParams` holds its entries by key, and as far as I know it does not promise insertion order, so I don't expect this to matter. A refresh for "tea" carries only the keyword in both versions.

For replies, take a busy status with the info text "try later". Today either callback marks the footer as failed and then toasts "try later"; `onErrorStatus` does the same two things in the same order. The case to watch is `Code.SEARCH_USER_END` arriving on a refresh. It has no case of its own there, so today it falls to the default and only produces a toast. Under the `else` branch it still does, because the helper compares against busy alone. I must not move end-of-list handling into the shared method, as that would change what a refresh does.

The surrounding behaviour stays where it is. The refresh indicator is still stopped before the reply is parsed, a null bean on refresh still does nothing, and the page number still comes from the last loaded item. The comment on `keyword` speaks of both request builders reading the field, which stops being true once a single method does so, and it needs rewording. Both new methods are private, so the code that launches this screen by class is unaffected.

Tests should pin the outcomes that are easiest to disturb: a busy status on each path gives a failed footer plus a toast, any other unsuccessful status gives the toast alone, and the end status gives a toast on refresh but the end-of-list footer on a page load. On the request side, a refresh should carry no `page`, and a page load after page 2 should carry both the keyword and page 3.

@@ -39,7 +39,7 @@
 public class ActivitySearchMoreUser extends BaseActivityMsg implements OnRefreshListener,CommonFooter.OnReloadListener{
 	
 	/**
-	 * Assigned in onGetTitle; the adapter and both request builders read it from here.
+	 * Assigned in onGetTitle; the adapter and createSearchRequest read it from here.
 	 */
 	String keyword = null;
 	/**
@@ -72,9 +72,7 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
-		com.loopj.android.http.RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
-		Request request =  Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_USER, handler);
+		Request request = createSearchRequest(new RequestParams());
 		request.setRefresh(true);
 		DataLogic.onLoadData(request);
 	}
@@ -84,17 +82,25 @@
 		super.onLoadMoreData();
 		listView.onLoadStart(SgkRequestAPI.SEARCH_MORE_USER, null);
 		com.loopj.android.http.RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
 		// The page to ask for is derived from the last loaded item: if it reports page 2, page 3
 		// is requested.
 		int page = dataList.get(dataList.size() - 1).getPage();
 		page++;
 		params.put("page", page);
-		Request request =  Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_USER, handler);
+		Request request = createSearchRequest(params);
 		// The load-more flag makes the reply arrive in onParseMoreDataFromServer rather than
 		// onParseJsonDataFromServer.
 		request.setLoadMore(true);
 		DataLogic.onLoadData(request);
+	}
+
+	/**
+	 * Adds the keyword to params and builds the search request; the caller marks it as a refresh
+	 * or a page load.
+	 */
+	private Request createSearchRequest(RequestParams params) {
+		params.put("keyword", keyword);
+		return Request.getLoadMoreRequest(mContext, params, SgkRequestAPI.SEARCH_MORE_USER, handler);
 	}
 	
 	@Override
@@ -105,20 +111,23 @@
 		pullToRefreshLayout.setRefreshComplete();
 		BeanSearchMoreUser bean = JsonParseUtil.parseBean(result.getJson(), BeanSearchMoreUser.class);
 		if (null != bean) {
-			switch (bean.getStatus()) {
-			case 1:
+			if (bean.getStatus() == 1) {
 				onResult(bean, false);
-				break;
-
-			// With no break here, a busy status marks the footer as failed and then also shows the
-			// server's info text as a toast.
-			case Code.SEARCH_USER_BUSY:
-				listView.onLoadFail();
-			default:
-				ToastUtil.show(mContext, bean.getInfo());
-				break;
+			} else {
+				onErrorStatus(bean);
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's info text as a toast for an unsuccessful status; a busy status also marks
+	 * the footer as failed.
+	 */
+	private void onErrorStatus(BeanSearchMoreUser bean) {
+		if (bean.getStatus() == Code.SEARCH_USER_BUSY) {
+			listView.onLoadFail();
+		}
+		ToastUtil.show(mContext, bean.getInfo());
 	}
 
 	/**
@@ -156,10 +165,8 @@
 				listView.onLoad2End();
 				break;
 
-			case Code.SEARCH_USER_BUSY:
-				listView.onLoadFail();
 			default:
-				ToastUtil.show(mContext, bean.getInfo());
+				onErrorStatus(bean);
 				break;
 			}
 		}
